The description cleanup that rewrites WeatherBug text into the user's units is written out three times, once each for "°F" temperatures, bare degree values and mph speeds. The three loops repeat the same matching, escaping, lookbehind and error handling and differ only in the pattern and in how the number is turned into display text. A fix to the shared replacement rule has to be made in three places and kept in step by hand. The cleanup should have one place that does the matching and replacing, with identical output for every description.

Today cleanupDescription runs three passes over the long WeatherBug description. Each pass compiles its own Pattern and builds a Matcher over newDescription as it stood when that pass began. For every match it strips the unit, parses the number, converts it with a WeatherUtil helper, and swaps every copy of the matched text with String.replaceAll. The swap uses a "(?<!\\d)" lookbehind, Pattern.quote on the matched text and Matcher.quoteReplacement on the new text. Each match sits in its own try, so a failed parse is printed and that span is left alone.

Most of each pass is the same. The first pass handles "\\d+&deg;F", the second "\\d+&deg;" and the third "\\d+\\s*mph". Apart from those patterns, the only differences are in the middle two or three lines: which suffix is stripped, whether the number goes through Float.parseFloat and getTempString or through Integer.parseInt and getSpeedString, and in the mph case the extra removal of spaces. The loop, the try/catch, the group lookup and the escaped replaceAll are copied three times. The comment explaining the quoting and the lookbehind sits only in the first copy, so nothing in the code says that the other two must match it. If someone tightens the lookbehind later, the three passes can easily drift apart.

I want to pull the loop into one private method that takes the current description, a pattern string and something that turns a matched span into display text. That method keeps the existing mechanics: a Matcher over the text as it was when the pass began, replaceAll with the same lookbehind and quoting, and a catch that prints the stack trace and moves on. cleanupDescription then becomes three calls to it, in the same order and with the same three patterns, so the order of the passes stays the same.

For the variable part I plan a small private nested interface with one method that takes the matched span and returns its replacement. It is declared to throw Exception, because the parse calls inside it are the things that fail today. The file already uses anonymous classes with @Override on interface methods, such as the click listeners, so anonymous implementations fit its style. Lambdas are not an option in this code base. A boolean or int flag telling the helper which conversion to run would be shorter, but it would put a switch back into the helper and tie it to exactly these three cases.

Only two converters are needed, not three. The two temperature passes differ only in whether "&deg;F" or "&deg;" is stripped. One temperature converter can strip "&deg;F" first and then "&deg;". For a first-pass match such as "72&deg;F" the first replace leaves "72" and the second has nothing to remove. For a second-pass match such as "50&deg;" the first replace finds nothing and the second leaves "50". A "\\d+&deg;" match never includes a trailing F, because that pattern ends at the semicolon, so the combined stripping always produces the same number the separate code produced. The speed converter keeps the existing steps exactly: remove "mph", remove plain spaces, Integer.parseInt, getSpeedString.

I plan to keep the converters as private final fields holding anonymous instances. They call getApplicationContext() only when convert runs, which happens inside populate long after construction, so creating them while the activity is being constructed is safe. Inside an anonymous class that implements only the new interface, getApplicationContext() resolves to the activity's method, just as it does in the original loop body. The field names follow the file's "$" prefix for fields.

The comments move with the code they describe. The paragraph on Pattern.quote, quoteReplacement and the lookbehind, with its "2&deg;F then 72&deg;F" example, goes onto the replaceAll line in the helper. The note that an over-long digit run makes parseInt throw NumberFormatException goes into the speed converter. The comments between the passes in cleanupDescription stay where they are and remain accurate: the ordering requirement between the two degree passes, the "Low 50&deg;" example, and the remark that a tab or newline matched by \s* survives the space stripping and makes parseInt throw. The javadoc on cleanupDescription also still holds, because each pass's Matcher still scans the text as it was when that pass began. Pattern.matcher still rejects a null description, now when the helper first runs.

Here is an example. Take "High 72&deg;F. Low 50&deg;. Winds 10 mph". Today the first pass matches "72&deg;F", parses 72.0 and replaces it with getTempString(72.0). The second pass, running on that result, matches "50&deg;" and replaces it with getTempString(50.0). The third pass matches "10 mph", strips it to "10" and replaces it with getSpeedString(10). With the shared helper the same three calls happen on the same spans in the same order, so the output string is identical character for character.

A second example covers the error path. Take "Gusts 99999999999 mph". Today the third pass matches the whole span, parseInt throws NumberFormatException, the catch prints it and the text is returned unchanged. Under the helper the speed converter throws the same exception from convert, the helper's catch prints it, and the span again stays as it was. A converter that returned null would make quoteReplacement throw, and that exception would be caught in the same place as before.

Nothing outside cleanupDescription changes. It stays private, its only caller is the WeatherBug branch of populate, and its signature and return value stay the same. The new interface, fields and helper are private, so subclasses and other code see no difference. No imports are needed, because Pattern and Matcher are already imported and the interface is nested.

A unit test should run cleanupDescription, or the helper through it, with a stubbed unit setting. It should cover a mix of "&deg;F", bare "&deg;" and "mph" spans and check that the result matches today's output. It should include the case "2&deg;F then 72&deg;F", where each value is converted on its own and the lookbehind protects the longer number. It should include "10mph" without a space, an unparseable speed, and a replacement text that contains a "$", which quoteReplacement must keep literal.

@@ -392,6 +392,38 @@
     }
 
     /**
+     * Turns one matched span of a description, number and unit together, into display text in
+     * the user's units. It may throw when the number in the span cannot be parsed.
+     */
+    private interface DescriptionConverter {
+    	String convert(String matched) throws Exception;
+    }
+
+    /**
+     * Serves both temperature passes: a span such as "72&deg;F" or "50&deg;" loses its unit and
+     * the number goes through getTempString.
+     */
+    private final DescriptionConverter $temperatureConverter = new DescriptionConverter() {
+    	@Override
+    	public String convert(String matched) throws Exception {
+    		final String tempStr = matched.replace("&deg;F", "").replace("&deg;", "");
+    		final float temp = Float.parseFloat(tempStr);
+    		return WeatherUtil.getTempString(getApplicationContext(), temp);
+    	}
+    };
+
+    private final DescriptionConverter $speedConverter = new DescriptionConverter() {
+    	@Override
+    	public String convert(String matched) throws Exception {
+    		final String tempStr = matched.replace("mph", "").replace(" ", "");
+    		// A digit run too long for an int, such as "99999999999 mph", makes parseInt throw
+    		// NumberFormatException, which is caught, so that speed stays unchanged.
+    		final int speed = Integer.parseInt(tempStr);
+    		return WeatherUtil.getSpeedString(getApplicationContext(), speed);
+    	}
+    };
+
+    /**
      * Rewrites temperatures and speeds inside the text into the user's units. description must not
      * be null, since Pattern.matcher rejects null. Each matcher scans the string as it was when
      * that pass began; String.replaceAll swaps every copy of the matched text not preceded by a
@@ -403,66 +435,45 @@
     	// This pass must come before the bare "&deg;" pass, or "72&deg;F" would be matched as
     	// "72&deg;" and leave a stray "F". Example: "High 72&deg;F" becomes "High " followed by
     	// getTempString(72).
-    	final String patternStr = "\\d+&deg;F";
-    	final Pattern pattern = Pattern.compile(patternStr);
-    	final Matcher matcher = pattern.matcher(newDescription);
     	// Each match is converted on its own; a failed parse or conversion is only logged, and
     	// that text stays unconverted.
-    	while (matcher.find()) {
-    		try {
-	    		final String groupStr = matcher.group();
-	    		final String tempStr = groupStr.replace("&deg;F", "");
-	    		final float temp = Float.parseFloat(tempStr);
-	    		final String newTempStr = WeatherUtil.getTempString(getApplicationContext(), temp);
-	    		// Pattern.quote makes the matched text literal, and quoteReplacement keeps any $
-	    		// or \ in the converted string from acting as a group reference. The (?<!\d)
-	    		// lookbehind stops a short match from rewriting the tail of a longer number: in
-	    		// "2&deg;F then 72&deg;F", replacing "2&deg;F" leaves "72&deg;F" intact for its
-	    		// own match.
-	    		newDescription = newDescription.replaceAll("(?<!\\d)" + Pattern.quote(groupStr), Matcher.quoteReplacement(newTempStr));
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    	}
+    	newDescription = replaceMatches(newDescription, "\\d+&deg;F", $temperatureConverter);
     	
     	// Runs on the output of the first pass and catches degree values with no unit, such as
     	// "Low 50&deg;".
-    	final String patternStr2 = "\\d+&deg;";
-    	final Pattern pattern2 = Pattern.compile(patternStr2);
-    	final Matcher matcher2 = pattern2.matcher(newDescription);
-    	while (matcher2.find()) {
-    		try {
-	    		final String groupStr = matcher2.group();
-	    		final String tempStr = groupStr.replace("&deg;", "");
-	    		final float temp = Float.parseFloat(tempStr);
-	    		final String newTempStr = WeatherUtil.getTempString(getApplicationContext(), temp);
-	    		newDescription = newDescription.replaceAll("(?<!\\d)" + Pattern.quote(groupStr), Matcher.quoteReplacement(newTempStr));
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    	}
+    	newDescription = replaceMatches(newDescription, "\\d+&deg;", $temperatureConverter);
     	
     	// \s* accepts both "10 mph" and "10mph". Only plain spaces are stripped before parsing, so
     	// if a tab or newline was matched, parseInt throws, the exception is logged and that text
     	// stays unconverted.
-    	final String patternStr3 = "\\d+\\s*mph";
-    	final Pattern pattern3 = Pattern.compile(patternStr3);
-    	final Matcher matcher3 = pattern3.matcher(newDescription);
-    	while (matcher3.find()) {
-    		try {
-	    		final String groupStr = matcher3.group();
-	    		final String tempStr = groupStr.replace("mph", "").replace(" ", "");
-	    		// A digit run too long for an int, such as "99999999999 mph", makes parseInt throw
-	    		// NumberFormatException, which is caught, so that speed stays unchanged.
-	    		final int speed = Integer.parseInt(tempStr);
-	    		final String newTempStr = WeatherUtil.getSpeedString(getApplicationContext(), speed);
-	    		newDescription = newDescription.replaceAll("(?<!\\d)" + Pattern.quote(groupStr), Matcher.quoteReplacement(newTempStr));
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    	}
+    	newDescription = replaceMatches(newDescription, "\\d+\\s*mph", $speedConverter);
     	
     	return newDescription;
+	}
+
+	/**
+	 * Runs one conversion pass: finds every span matching patternStr in the description as it
+	 * stands when the pass begins, converts it, and swaps every copy of that span not preceded by
+	 * a digit. A span whose conversion throws is logged and left as it is.
+	 */
+	private String replaceMatches(String description, String patternStr, DescriptionConverter converter) {
+		String newDescription = description;
+		final Matcher matcher = Pattern.compile(patternStr).matcher(description);
+		while (matcher.find()) {
+			try {
+				final String groupStr = matcher.group();
+				final String newText = converter.convert(groupStr);
+				// Pattern.quote makes the matched text literal, and quoteReplacement keeps any $
+				// or \ in the converted string from acting as a group reference. The (?<!\d)
+				// lookbehind stops a short match from rewriting the tail of a longer number: in
+				// "2&deg;F then 72&deg;F", replacing "2&deg;F" leaves "72&deg;F" intact for its
+				// own match.
+				newDescription = newDescription.replaceAll("(?<!\\d)" + Pattern.quote(groupStr), Matcher.quoteReplacement(newText));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return newDescription;
 	}
 
 	/**
